Code that asks for Firebase to be ready while start-up is already running gets nothing back: its callback is silently discarded, even when that start-up then succeeds. A messaging token sync requested at that moment is lost the same way, so the device may stay unregistered for push until something asks again. Every callback handed in during a running start-up should be invoked, in order, once it succeeds, and one that throws should not stop the others. If start-up fails, they are dropped as now. Several token syncs waiting on the same start-up should still lead to only one token upload.

ensureInitialized has three outcomes today. If a Firebase app already exists, onReady is invoked at once. If nothing is running, the call sets initInProgress, starts a worker thread, and that worker invokes onReady at the end of a successful run. If a run is in progress, the line "if (initInProgress) return" ends the call, and the comment above it says plainly that the callback is dropped. The caller cannot tell the third case from a slow version of the second.

That matters most for syncTokenIfPossible, because all of its work sits inside the callback it passes to ensureInitialized. Suppose one piece of code calls ensureInitialized(context) with no callback to warm Firebase up, and a sync is requested while that worker is still fetching its configuration. Under the present lines the sync returns from the initInProgress check, the worker finishes, its own onReady is null, and no token is requested. Under the new lines the sync's callback sits in pendingCallbacks, the worker finishes with ready set to true, and finishInit invokes it, so the token is fetched and handed on.

The cause is that the flag records only that a run exists, not who is waiting for it. The smallest honest remedy is to keep a list of callbacks next to the flag. I considered having a late caller wait for the worker, but ensureInitialized returns promptly today and is probably called from the main thread, where blocking on a configuration fetch is unacceptable. Polling for the app to appear would need a timeout and another thread. A list drained by the worker that already exists costs neither.

The list and the flag have to move together, so @Volatile is no longer enough. If a caller saw the flag set and added its callback just after the worker drained the list, the callback would be stranded. I therefore put both under one lock: the caller adds its callback and checks the flag in a single synchronized block, while the worker clears the flag and takes the list in another. Either the callback is in the list before the drain, or the caller finds the flag clear and starts its own run. The same lock closes the existing gap between checking the flag and setting it, where two simultaneous callers could both start a worker.

The starting call goes through the list as well, rather than having its onReady invoked separately. That gives one path for all callbacks and a natural order: the starter adds its callback in the same block that sets the flag, so it comes first and later arrivals follow. For a lone caller the result is as before: one invocation, on the worker thread, after auto-init is enabled.

Success needs an explicit signal, because the finally block runs on every exit, including the quiet return for blank fields. A local ready variable starts as false and becomes true only where onReady is invoked today. With a blank applicationId, for example, the worker returns early, ready is still false, and finishInit empties the list without calling anything. Today's starter is not called in that case either, and the next call still begins a fresh run. Emptying the list on failure is deliberate: keeping old callbacks would let them fire much later and hold on to whatever they capture.

Callbacks must run outside the lock, since they are arbitrary code and might call back into this object or take their time. Each one also needs its own try, or one failing callback would cancel those behind it. At present an exception from onReady lands in the worker's catch and is logged as "Firebase init failed"; I keep that same text for a throwing callback so the log output stays as it is. The one ordering difference is that initInProgress is now cleared before the callbacks run instead of after. By then an app exists, so a new call normally takes the immediate path anyway.

Queueing brings a side effect that I do not want. Today, if two syncs overlap during start-up, the second is discarded and one upload follows. With a plain queue both would run and the same token would be posted twice. So syncTokenIfPossible notes that a sync is waiting, in tokenSyncWaiting, and a further request returns while that holds. Nothing is lost by this, because the waiting sync does its work later than either request, and the login token is probably read only at sending time, so a login during start-up should still be picked up.

That marker must not get stuck, or syncing would stop for the life of the process. The sync's callback clears it as its first step, which covers both the immediate path and a successful run. A failed run never invokes the callback, so finishInit clears it when ready is false. It could be cleared slightly early if a run fails just as a new sync is about to join the list; the worst result is one duplicate upload, which is harmless. A sync made after the callback has begun is treated as a new request and goes through.

The public signatures stay as they are. I would have liked to tell callers about failure too, but adding a second function parameter after onReady would rebind trailing lambdas, and adding one before it would break positional arguments, so that is better left out. Callers that pass a callback during a running start-up will notice that it now fires, on the worker thread rather than their own. The header statement that initInProgress is the only shared state stops being true and needs rewording, as does the comment on blank fields.

A test should hold the configuration fetch open, pass in three callbacks with the middle one throwing, release the fetch, and check that all three were entered once and in order. A second should make the fetch yield nothing and check that no callback runs and that a later call starts again. A third should request two syncs during one held start-up and expect one token request, then repeat after a failed start-up to show that the marker was released.

@@ -3,8 +3,9 @@
  * messaging token and reports it to the backend. ensureInitialized builds FirebaseOptions on a
  * worker thread and calls onReady once a Firebase app exists. syncTokenIfPossible hooks token
  * retrieval onto that callback, stores the token in Prefs and passes it to sendTokenToServer.
- * sendTokenToServer posts the token with the stored login token on another thread. The
- * initInProgress flag is the only shared state.
+ * sendTokenToServer posts the token with the stored login token on another thread. The shared
+ * state is the initInProgress flag, the callbacks waiting for that run and the tokenSyncWaiting
+ * flag, all guarded by initLock.
  */
 package com.talrevio.neooffice.firebase
 
@@ -20,23 +21,34 @@
 
 object FirebasePushManager {
     private const val TAG = "FirebasePushManager"
+    // Guards the fields below, which callers and the worker thread all touch.
+    private val initLock = Any()
     // Set while a background initialization is running, so only one runs at a time.
-    @Volatile private var initInProgress = false
+    private var initInProgress = false
+    // Callbacks waiting for the running initialization, in the order they were handed in.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+    // Set while a token sync waits for Firebase, so several requests lead to one upload.
+    private var tokenSyncWaiting = false
 
     fun ensureInitialized(context: Context, onReady: (() -> Unit)? = null) {
         if (FirebaseApp.getApps(context).isNotEmpty()) {
             onReady?.invoke()
             return
         }
-        // A call that arrives while initialization is running returns without invoking onReady, so
-        // its callback is dropped rather than queued.
-        if (initInProgress) return
-        initInProgress = true
+        // A callback handed in while initialization is running waits behind the earlier ones and is
+        // invoked when that run succeeds.
+        synchronized(initLock) {
+            if (onReady != null) pendingCallbacks.add(onReady)
+            if (initInProgress) return
+            initInProgress = true
+        }
         thread {
+            var ready = false
             try {
                 val config = FirebaseConfigFetcher.fetch(context) ?: return@thread
                 // If any of the four required fields is blank, initialization stops quietly; the
-                // finally block still clears the flag, so a later call tries again.
+                // finally block still clears the flag and drops the waiting callbacks, so a later
+                // call tries again.
                 if (config.applicationId.isBlank() || config.apiKey.isBlank() || config.projectId.isBlank() || config.senderId.isBlank()) {
                     return@thread
                 }
@@ -55,18 +67,44 @@
                     FirebaseApp.initializeApp(context, options)
                 }
                 FirebaseMessaging.getInstance().isAutoInitEnabled = true
-                // onReady runs on this worker thread, not on the caller's thread.
-                onReady?.invoke()
+                ready = true
             } catch (e: Exception) {
                 Log.e(TAG, "Firebase init failed", e)
             } finally {
-                initInProgress = false
+                finishInit(ready)
+            }
+        }
+    }
+
+    // Ends a run: clears the flag and empties the queue in one step, then invokes the callbacks if
+    // Firebase is ready. They run on the worker thread, not on their callers' threads.
+    private fun finishInit(ready: Boolean) {
+        val callbacks = synchronized(initLock) {
+            initInProgress = false
+            // A failed run never reaches the sync callback, so its marker is released here.
+            if (!ready) tokenSyncWaiting = false
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        if (!ready) return
+        for (callback in callbacks) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                Log.e(TAG, "Firebase init failed", e)
             }
         }
     }
 
     fun syncTokenIfPossible(context: Context) {
+        // A sync that is still waiting will do the same work, so a second one is not queued.
+        synchronized(initLock) {
+            if (tokenSyncWaiting) return
+            tokenSyncWaiting = true
+        }
         ensureInitialized(context) {
+            synchronized(initLock) { tokenSyncWaiting = false }
             try {
                 val messaging = FirebaseMessaging.getInstance()
                 messaging.token.addOnCompleteListener { task ->
